A view model built on the shared event base class can only give up on its pending requests all at once, when it is cleared. There is no way to cancel one request while the view model stays alive. For example, a screen may start a fresh refresh and want to abandon the one still in flight. Today its callback stays hooked to the bus and the task keeps running until it reports completion or the view model dies. Subclasses need to cancel a single pending request by id and find out whether an id is still pending. Everything else must behave as it does now.

Today the only exit for an entry in `observers` is one of two paths. The first is the anonymous observer's `onChanged`, when the callback returns true. It detaches itself from `TPEventDataBus.get().appEventData(requestId)`, drops the live data and deletes the id. The second is `removeAllObservers`, run from `onCleared`. It walks the whole `SparseArray`, calls `appContext.appCancelTask` for every id, detaches every observer and then clears the map. Nothing in between lets a subclass say "this one request is no longer wanted". A subclass that wants to drop request 7 while request 9 is still useful has no way to do it. Calling `removeAllObservers` would cancel 9 as well.

The feature is a per-id cancel that does exactly what `removeAllObservers` does for one entry. It cancels the task, detaches the observer, drops the bus data and deletes the id from the map. It returns whether anything was pending. I also want a small query that tells whether an id still has an observer waiting. A screen can then decide to cancel before starting a replacement request, and a test can check the bookkeeping without reaching into the private map.

The detach sequence already appears twice, once in the loop and once in `onChanged`, and a third copy would be asking for drift. So I pull the two bus calls into a private `detachObserver(requestId, observer)` and use it in all three places. Inside the anonymous class, `this` is still the observer, so `detachObserver(requestId, this)` keeps the current behaviour. The loop keeps its order of cancel, detach, and then one `observers.clear()` after the loop. The comment above it stays true.

For the new `cancelAppEvent(int requestId)` I look the observer up with `observers.get(requestId)`. If it is null I return false and do nothing. In particular I do not call `appCancelTask` for an id this view model never registered, because that could reach into another owner's task. Ids of 0 or less never get an observer in `observeAppEvent`, so they land in this branch naturally. So does a request that already finished, because `onChanged` has deleted it. Otherwise I follow the same order as `removeAllObservers`: log, cancel, detach, then delete and return true. `isAppEventPending` is just `observers.indexOfKey(requestId) >= 0`.

Both go public like `removeAllObservers`. They are reachable from subclasses written in either language, and from a fragment that holds the view model. No existing caller changes. `observeAppEvent`, `removeAllObservers` and `onCleared` keep their signatures and behaviour, and `NbsSpeakViewModel` and `SpeakerHistoryViewModel` still reach the same cleanup through `super.onCleared()`.

Here is one example. Say ids 7 and 9 are pending. Today the only option is `removeAllObservers`, which calls `appCancelTask(7)` and `appCancelTask(9)` and leaves the map empty. With the new lines, `cancelAppEvent(7)` returns true, cancels only task 7, and leaves 9 in the map with its observer attached. After that, `isAppEventPending(7)` is false and `isAppEventPending(9)` is true, and a second `cancelAppEvent(7)` returns false. For a second example, `cancelAppEvent(0)` returns false and cancels nothing, since observing id 0 only fires the synthetic event.

There is one edge to think through. A callback might call `cancelAppEvent` on its own id from inside `onEvent` and then return true. In that case the cancel removes everything first. Back in `onChanged`, `detachObserver` runs again and `observers.delete` is a no-op. `appEventData(requestId)` probably recreates the entry lazily, but `removeAppEventLiveData` drops it again right away, so it should be harmless. That is worth checking against the bus. Cancelling during `removeAllObservers` is not a concern, because that loop never calls back into user code except through whatever `appCancelTask` dispatches, and that is unchanged.

The comments need care. The class header and the field comment both say an entry leaves only on completion or when cleared, so both must now mention a request cancelled on its own. A test should pin down the following. Cancel returns true once and false after. Only the named id's task is cancelled. The other ids stay pending. An unknown or non-positive id leaves the map alone and triggers no `appCancelTask`. A later `removeAllObservers` no longer touches a cancelled id.

@@ -1,7 +1,8 @@
 /*
  * Ties asynchronous app requests to the view model's lifetime. Each positive request id gets an
  * observer on the event-bus entry for that id, and the caller's callback decides when the request
- * is finished. Finished or cleared requests are unhooked from the bus and dropped from the map.
+ * is finished, unless the request is cancelled on its own first. Finished, cancelled or cleared
+ * requests are unhooked from the bus and dropped from the map.
  * Clearing the view model cancels every still-pending task, so no forever-observer outlives it.
  */
 package app.viewmodel;
@@ -26,8 +27,9 @@
     private static String TAG = "a";
 
     /**
-     * Maps each pending request id to the observer registered for it. An entry leaves either when
-     * its callback reports completion or in removeAllObservers.
+     * Maps each pending request id to the observer registered for it. An entry leaves when its
+     * callback reports completion, when the request is cancelled on its own, or in
+     * removeAllObservers.
      */
     private SparseArray<Observer<VMSAppEvent.AppEvent>> observers = new SparseArray<>();
     protected VMSAppContext appContext;
@@ -65,11 +67,18 @@
             Logger.debug(TAG, "remove id: " + requestId);
             appContext.appCancelTask(requestId);
             Observer<VMSAppEvent.AppEvent> observer = observers.valueAt(index);
-            TPEventDataBus.get().appEventData(requestId).removeObserver(observer);
-            TPEventDataBus.get().removeAppEventLiveData(requestId);
+            detachObserver(requestId, observer);
         }
 
         observers.clear();
+    }
+
+    /**
+     * Detaches the observer from the bus entry for the id and drops that entry's data.
+     */
+    private void detachObserver(int requestId, Observer<VMSAppEvent.AppEvent> observer) {
+        TPEventDataBus.get().appEventData(requestId).removeObserver(observer);
+        TPEventDataBus.get().removeAppEventLiveData(requestId);
     }
 
     /**
@@ -84,8 +93,7 @@
                     // Returning false keeps the observer attached for later events on the same id.
                     boolean isCheckFinished = eventCallback.onEvent(event);
                     if (isCheckFinished) {
-                        TPEventDataBus.get().appEventData(requestId).removeObserver(this);
-                        TPEventDataBus.get().removeAppEventLiveData(requestId);
+                        detachObserver(requestId, this);
                         observers.delete(requestId);
                     }
                 }
@@ -98,6 +106,32 @@
             event.param1 = requestId;
             eventCallback.onEvent(event);
         }
+    }
+
+    /**
+     * Cancels one pending request before its callback finishes it: the task is cancelled, the
+     * observer detached, the bus data dropped and the id removed from the map. Returns false and
+     * does nothing when no observer is registered for the id, such as ids of 0 or less or requests
+     * that already finished.
+     */
+    public boolean cancelAppEvent(int requestId) {
+        Observer<VMSAppEvent.AppEvent> observer = observers.get(requestId);
+        if (observer == null) {
+            return false;
+        }
+
+        Logger.debug(TAG, "cancel id: " + requestId);
+        appContext.appCancelTask(requestId);
+        detachObserver(requestId, observer);
+        observers.delete(requestId);
+        return true;
+    }
+
+    /**
+     * Tells whether the request id still has an observer waiting for its events.
+     */
+    public boolean isAppEventPending(int requestId) {
+        return observers.indexOfKey(requestId) >= 0;
     }
 
     public int checkAuthority(String moduleName) {
